The login screen can hand control back to the screen that opened it only for the load to card flow. Any other screen that just needs the user to be logged in, such as a favourites or offers screen, gets sent to the home screen and into the slot booking journey after login, and the whole task stack is closed. There is also no way to learn that a user was already logged in by the time the screen resumes. Callers need a supported way to open login for a result and get a plain success back, without any extra navigation.

Today `LoginActivity` has two exits after a successful login. `loggedInSuccessfully` always calls `startHomeActivity()`. Then it either returns a result or moves on. If the intent carried `EXTRA_LAUNCHED_FROM_LOADTOCARD`, it builds a return intent with a login message extra, calls `setResult(RESULT_OK, ...)` and finishes. Otherwise it asks the `Navigator` for the slot booking journey and calls `finishAffinity()`. The only public way to reach the first branch is `startLoginFromLoadToCard`, which ties it to `LoadToCardActivity.REQUEST_CODE_LOGGING`. The coupon list fragment uses that starter, and a load to card test checks for the extra it sets.

So the "return a result" behaviour already exists, but it belongs to one feature. Any other screen that wants to say "make sure the user is logged in, then come back to me" cannot use it. Such a caller could set `EXTRA_LAUNCHED_FROM_LOADTOCARD` itself, but that would be misleading. It would still open the home screen before finishing, because `startHomeActivity()` runs on every path. For load to card that is existing behaviour and I do not want to touch it. For a generic caller, opening home behind its back would put a different screen on top of the task the caller is about to resume.

The second gap is in `onResume`. When the user is already logged in, the screen just calls `finish()`. That can happen when registration completes and brings this activity back to the front; the registration screen creates an intent to this activity, which probably reorders the existing instance. A caller waiting in `onActivityResult` then gets `RESULT_CANCELED`, even though the user is logged in and the caller should carry on. For a result-based contract, "already logged in" has to count as success.

My plan is a separate, explicitly named option. A new public extra, `EXTRA_RETURN_RESULT_ON_LOGIN`, marks the request, and a static starter `startLoginForResult(FragmentActivity, int)` sets it. The starter mirrors `startLoginFromLoadToCard`: it uses the same `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and `startActivityForResult` call, but the caller supplies its own request code. Callers have to use the extra or the method by name, so it is public. I leave `startLoginFromLoadToCard` and its extra exactly as they are, so the coupon list call and the load to card test keep getting the same intent.

I considered reusing or renaming the load to card extra to mean "return a result". That would change what the load to card flow does after login, because it would lose the home screen start. It would also risk the assertion on `EXTRA_LAUNCHED_FROM_LOADTOCARD`. I also considered a field read once in `onCreate`. `loggedInSuccessfully` reads its extras from `getIntent()` at the moment of login, and with the reorder flag the activity may be reused. For the new flag I follow the same pattern and read it on demand through a small private helper, `isResultRequested()`, which returns `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT_ON_LOGIN, false)`. Both `onResume` and `loggedInSuccessfully` use it, so the two places cannot disagree.

In `loggedInSuccessfully` I capture `resultRequested` once at the top. I wrap `startHomeActivity()` in `if (!resultRequested)` and widen the branch condition to `launchedFromLoadToCard || resultRequested`. The body of that branch stays as it is. A generic caller therefore gets the same return intent, with the same message extra key and value that load to card receives, plus `RESULT_OK` and `finish()`. Sharing the body avoids a second copy of the message strings. It also means a caller that already knows how to read the load to card message can read this one the same way.

In `onResume`, when `userModel.isLoggedIn()` is true and `isResultRequested()` is true, I call `setResult(RESULT_OK)` before `finish()`. This result has no message extra, because no login happened on this screen. The documented contract of the new starter is only that `RESULT_OK` means the user is logged in, so callers should key off the result code. I deliberately do not add the same `setResult` for the load to card case. That flow has its own expectations about the message extra, and changing its already-logged-in behaviour is outside this request.

The comments need attention too. The class Javadoc only says the activity asks for credentials, so I add a paragraph describing the result mode. The Javadoc on `loggedInSuccessfully` says it "opens the home screen and then either returns a result... or continues with the slot booking journey". That stops being true, because with the new flag the home screen is skipped. I rewrite it to state both conditions. The inline comment in `onResume` now also mentions the result given to a caller that asked for one. The Javadoc on `startLoginFromLoadToCard` stays accurate, so I leave it.

Edge cases follow from the conditions. If both extras are present, `resultRequested` is true, so the home screen is not started, and the result branch runs because either flag is enough. That is the sensible reading: the caller explicitly asked to be returned to. If only the load to card extra is present, `resultRequested` is false, `startHomeActivity()` runs, and the branch runs as before, so nothing changes for that flow. With neither extra, `startHomeActivity()` runs, the branch is skipped, and the slot booking journey and `finishAffinity()` happen as today. `launchedFromProceedToCheckoutButton` is only consulted in that last path, so the checkout case is unaffected.

The back button path is unchanged. `onBackPressed` ends in `super.onBackPressed()`, which finishes without a result, so a caller that started login for a result sees the default `RESULT_CANCELED` if the user leaves without logging in. The loyalty popup in `finishLoginProcedure` still runs before `loggedInSuccessfully`, so the new mode waits for it just as load to card does.

Here is an example. A screen calls `startLoginForResult(this, 7)`, and the user enters credentials. `LoginCompleteEvent` sets `loginRequestComplete`, the cart sync event calls `finishLoginProcedure`, and the success dialog is dismissed. `loggedInSuccessfully` then sees `resultRequested == true` and `launchedFromLoadToCard == false`. It skips the home screen, returns `RESULT_OK` with the login message extra, and finishes, so the caller's `onActivityResult` receives request code 7 and `RESULT_OK`. The nearest thing a caller can do today is start the activity for a result with a plain intent, since no starter for this exists. In that case `loggedInSuccessfully` opens the home screen, starts the slot booking journey and calls `finishAffinity()`, and the caller is closed without a meaningful result.

A second example covers a user who is already logged in. With the new flag, `onResume` sets `RESULT_OK` and finishes, so the caller proceeds. With the load to card extra alone, `onResume` still just finishes, exactly as now.

A test should pin down several things. The intent from `startLoginForResult` should carry `EXTRA_RETURN_RESULT_ON_LOGIN` as true and the reorder flag, and should be started with the given request code. With that extra, `loggedInSuccessfully` should finish with `RESULT_OK` and must not start the home activity or the slot booking journey. With the extra and a logged-in `UserModel`, resuming should produce `RESULT_OK`. It is also worth a test that the load to card path still starts the home activity before returning, so the two modes stay distinct.

@@ -24,11 +24,17 @@
 
 /**
  * Activity that asks for the user's credentials and logs them into the application.
+ * <p>
+ * When started through {@link #startLoginForResult(FragmentActivity, int)} the activity does not
+ * open the home screen or the slot booking journey; it finishes with {@link #RESULT_OK} once the
+ * user is logged in so that the calling screen can carry on with what it was doing.
+ * </p>
  */
 public class LoginActivity extends BaseDelhaizeActivity {
     public static final String REQUEST_CODE_LAUNCHED_FROM_PROCEED_TO_CHECKOUT_CLICK =
             "launched_from_proceed_to_checkout_click";
     public static final String EXTRA_LAUNCHED_FROM_LOADTOCARD = "EXTRA_LAUNCHED_FROM_LOADTOCARD";
+    public static final String EXTRA_RETURN_RESULT_ON_LOGIN = "EXTRA_RETURN_RESULT_ON_LOGIN";
 
     private boolean launchedFromProceedToCheckoutButton;
     private boolean launchedFromLoadToCard;
@@ -51,6 +57,25 @@
         activity.startActivityForResult(intent, LoadToCardActivity.REQUEST_CODE_LOGGING);
     }
 
+    /**
+     * Start this activity to login from any screen that only needs the user to be logged in.
+     * <p>
+     * The calling activity receives {@link #RESULT_OK} with the given request code once the user
+     * is logged in, including when they are already logged in by the time this screen resumes.
+     * The home screen and the slot booking journey are not opened. Leaving the screen without
+     * logging in gives {@link #RESULT_CANCELED}.
+     * </p>
+     *
+     * @param activity    The activity starting the login
+     * @param requestCode The request code passed back to the calling activity
+     */
+    public static void startLoginForResult(final FragmentActivity activity, final int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_RETURN_RESULT_ON_LOGIN, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +102,24 @@
     public void onResume() {
         super.onResume();
 
-        // If the user is already logged in then close this screen.
+        // If the user is already logged in then close this screen,
+        // telling a caller that asked for a result that the login is done.
         final UserModel userModel = ((BaseDelhaizeApplication) getApplicationContext()).getModel(UserModel.class);
         if (userModel.isLoggedIn()) {
+            if (isResultRequested()) {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
 
     /**
-     * Completes the login: opens the home screen and then either returns a result to the
-     * load to card flow or continues with the slot booking journey.
+     * Completes the login: returns a result when the caller asked for one or when started from
+     * the load to card flow, and otherwise continues with the slot booking journey.
+     * The home screen is opened first unless the caller asked for a result.
      */
     public void loggedInSuccessfully() {
+        final boolean resultRequested = isResultRequested();
         if (getIntent().getExtras() != null) {
             //check if we landed on this screen upon clicking
             // on proceed to checkout in basket fragment
@@ -98,9 +129,11 @@
             launchedFromLoadToCard = getIntent().getBooleanExtra(EXTRA_LAUNCHED_FROM_LOADTOCARD, false);
         }
 
-        startHomeActivity();
-
-        if (launchedFromLoadToCard) {
+        if (!resultRequested) {
+            startHomeActivity();
+        }
+
+        if (launchedFromLoadToCard || resultRequested) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("com.jalvirix.delhaize.common.models.user.MESSAGE_LOGIN",
                     "com.jalvirix.delhaize.common.models.user.MESSAGE_LOGIN_COMPLETE");
@@ -189,6 +222,14 @@
         });
     }
 
+    /**
+     * @return whether the caller started this screen for a result that should be returned
+     * as soon as the user is logged in.
+     */
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT_ON_LOGIN, false);
+    }
+
     @Override
     protected int getActivityLayoutResource() {
         return R.layout.activity_user_login;
